Customer lookups fail to clean up phone numbers and plate numbers that carry stray spaces. A phone pasted as "138 0000 0000", or a plate typed with a trailing blank, goes into requests and customer navigations exactly as received, so it is a different string from the compact value and will probably find nobody. The customer service should ignore whitespace anywhere in a phone or plate number, and around the name used in a search. Spaces inside a name must survive, and input that is already clean must behave exactly as it does now.

The customer service is the point where other modules hand over a phone or a plate number, and today it passes both through untouched. getCustomerDetail gives phone straight to CustomerApi.fetchCustomerDetail, getCustomerByPhoneAndPlateNo does the same with its two strings, and the navigation methods put plateNo and phone directly into the CustomerRouter calls. The header comment even states that no method adds logic.

That is a problem because these strings act as lookup keys. Neither a phone number nor a plate number has meaningful whitespace, yet people type a trailing blank, and contact lists often display numbers in groups. "138 0000 0000" and "13800000000" are the same number to a person and two different strings to a lookup. The server may tolerate the spaces, which still has to be checked, but nothing on this side removes them, so I assume the lookup probably comes back empty.

Take getCustomerByPhoneAndPlateNo with phone "138 0000 0000" and plateNo "京A12345 ". Under the present lines fetchCustomerByPhoneAndPlateNo receives both strings exactly so, inner spaces and trailing blank included. Under the new lines it receives "13800000000" and "京A12345". With already clean arguments, both versions send identical strings, so callers that pass proper values get what they get today.

The search method needs slightly different treatment, because it takes a name as well. For name " Li Ming ", phone "138 0000" and searchType 1, the present call forwards all three as they are. The new call forwards "Li Ming", "1380000" and 1. The name is only trimmed at its ends, since a space between its parts can be real content, and removing it would turn a valid name into another one. The phone fragment can lose every space, because a partial number is still just digits.

I considered calling trim() everywhere, which would be the smallest change. It would handle the trailing blank on a plate but leave "138 0000 0000" broken, and grouped digits are the more likely form when a number is pasted. Removing whitespace at every position covers both cases with one rule. Kotlin's isWhitespace also recognises the non-breaking space and the full-width ideographic space, which a plain replace of " " would miss, and both can easily arrive through pasted text or a Chinese keyboard.

I deliberately stop at whitespace. Dropping hyphens could damage a landline such as "010-12345678" if it is stored with its hyphen, and stripping a country prefix or upper-casing a plate would rest on guesses about how the server keeps its records. A masked number such as "138****0000" also goes through unchanged, because asterisks are not whitespace. If any of those forms turns out to need handling, that is a separate decision to be made with the server's format in hand.

The clean-up belongs in this service rather than in each caller, since every module that holds an ICustomerService would otherwise have to remember it. It also has to cover all the methods that take these values, not only the requests. If toCustomerDetail or toCustomerLifecycle kept the raw string, a customer found through a cleaned request could still open a screen that is given the spaced value, and that screen probably uses it for its own lookup. So toCustomerViscosity, toCustomerValue, toCustomerByPlateAndPhone, toElectronicWarranty and joinShop follow the same rule. toElectronicWarranty keeps calling the same router method as toCustomerByPlateAndPhone; only its arguments change.

One edge case is input made only of whitespace. A phone of "   " now becomes the empty string, where today three spaces are sent. I think that is the right reading, because a blank field means no value. The service still does not reject empty text, so an empty name or phone is passed along as before, and the comment on search has to keep saying so. Numeric arguments such as customerId, viscosity, value, lifecycle and searchType are not touched.

Two comments become false and need new wording. The header claims that no method adds logic, and the comment on search claims that all three arguments are passed as they are. The rule itself goes into one small private extension on String, so the methods cannot drift apart. It needs no import, because filterNot and isWhitespace are in Kotlin's standard library. No signature changes, and the existing test that expects ServiceLocator to return a CustomerServiceImpl for ICustomerService is unaffected.

A test should pin down that a spaced phone and its compact form produce the same arguments, both for a request and for a navigation, and that a plate with an inner or trailing space does too. It should also check that search keeps the space inside "Li Ming" while dropping those around it, and that hyphens, asterisks and letter case are left alone. How easily a test can read the arguments back out of RequestInfo and RouteNavigation still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Serves as the customer module's service provider, registered at the route path
  * "/customer/service", so callers holding an ICustomerService reach customer screens and requests
- * through it. No method keeps state or adds logic. Each one forwards its arguments to
- * CustomerRouter for navigations, fragments and paths, or to CustomerApi for RequestInfo requests,
- * or returns the CustomerEvent channel. Navigation methods only build a RouteNavigation; the
+ * through it. No method keeps state. Each one forwards its arguments to CustomerRouter for
+ * navigations, fragments and paths, or to CustomerApi for RequestInfo requests, or returns the
+ * CustomerEvent channel. The only thing done to the arguments on the way is text clean-up: every
+ * phone and plateNo loses all its whitespace, and the name given to search loses the whitespace
+ * around it. Everything else is passed on as received.
+ * Navigation methods only build a RouteNavigation; the
  * caller runs it, as WarrantyCardListActivity does with navigate(). Request methods return a
  * RequestInfo describing the call and do not run it here.
  */
@@ -35,18 +38,21 @@
         phone: String,
         type: Int
     ): RequestInfo<CustomerDetailEntity> {
-        return CustomerApi.fetchCustomerDetail(customerId, phone, type)
+        return CustomerApi.fetchCustomerDetail(customerId, phone.withoutWhitespace(), type)
     }
 
     override fun getCustomerByPhoneAndPlateNo(
         phone: String,
         plateNo: String
     ): RequestInfo<CustomerEntity> {
-        return CustomerApi.fetchCustomerByPhoneAndPlateNo(phone, plateNo)
+        return CustomerApi.fetchCustomerByPhoneAndPlateNo(
+            phone.withoutWhitespace(),
+            plateNo.withoutWhitespace()
+        )
     }
 
     override fun toCustomerViscosity(plateNo: String, viscosity: Int): RouteNavigation {
-        return CustomerRouter.toCustomerViscosity(plateNo, viscosity)
+        return CustomerRouter.toCustomerViscosity(plateNo.withoutWhitespace(), viscosity)
     }
 
     /**
@@ -58,23 +64,29 @@
     }
 
     override fun toCustomerValue(plateNo: String, value: Int): RouteNavigation {
-        return CustomerRouter.toCustomerValue(plateNo, value)
+        return CustomerRouter.toCustomerValue(plateNo.withoutWhitespace(), value)
     }
 
     override fun toCustomerDetail(customerId: Int, phone: String): RouteNavigation {
-        return CustomerRouter.toCustomerDetail(customerId, phone)
+        return CustomerRouter.toCustomerDetail(customerId, phone.withoutWhitespace())
     }
 
     override fun toCustomerLifecycle(plateNo: String, lifecycle: Int): RouteNavigation {
-        return CustomerRouter.toCustomerLifecycle(plateNo, lifecycle)
+        return CustomerRouter.toCustomerLifecycle(plateNo.withoutWhitespace(), lifecycle)
     }
 
     override fun toCustomerByPlateAndPhone(plateNo: String, phone: String): RouteNavigation {
-        return CustomerRouter.toCustomerByPlateAndPhone(plateNo, phone)
+        return CustomerRouter.toCustomerByPlateAndPhone(
+            plateNo.withoutWhitespace(),
+            phone.withoutWhitespace()
+        )
     }
 
     override fun toElectronicWarranty(plateNo: String, phone: String): RouteNavigation {
-        return CustomerRouter.toCustomerByPlateAndPhone(plateNo, phone)
+        return CustomerRouter.toCustomerByPlateAndPhone(
+            plateNo.withoutWhitespace(),
+            phone.withoutWhitespace()
+        )
     }
 
     override fun getCustomerFragment(): Fragment {
@@ -94,11 +106,16 @@
     }
 
     /**
-     * All three arguments go to fetchPlatformStatistics as they are, with no check here for empty
-     * name or phone.
+     * The name is only trimmed, because a space between its parts can belong to it, while phone
+     * loses all its whitespace. There is no check here for empty name or phone, so blank text
+     * reaches fetchPlatformStatistics as an empty string.
      */
     override fun search(name: String, phone: String, searchType: Int): RequestInfo<CustomerPlatformStatisticEntity> =
-        CustomerApi.fetchPlatformStatistics(name, phone, searchType)
+        CustomerApi.fetchPlatformStatistics(
+            name.trim(),
+            phone.withoutWhitespace(),
+            searchType
+        )
 
     /**
      * Whatever customerSelector returns is passed on, null included, so callers must handle a null
@@ -111,5 +128,13 @@
      * ScreenNavigation.
      */
     override fun toMiniProgramPhone(miniProgramUid: Int) = CustomerRouter.appletDetail(miniProgramUid)
-    override fun joinShop(phone: String): RequestInfo<String> = CustomerApi.joinShop(phone)
+    override fun joinShop(phone: String): RequestInfo<String> =
+        CustomerApi.joinShop(phone.withoutWhitespace())
+
+    /**
+     * Used for phone and plate numbers, where whitespace only comes from typing or pasting. Other
+     * characters, such as hyphens or the asterisks of a masked phone, are kept, and so is the
+     * letter case.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
